Text module content is always kept as UTF-8, but the only way to hand it raw bytes is to pass bytes that are already UTF-8. Text that comes from a file in another encoding, such as ISO-8859-1 or UTF-16, reads back with replacement characters. A UTF-8 file that starts with a byte order mark keeps that mark at the front of the XML. Reading works the same way: content can only be had as UTF-8 bytes. Callers need to set the content from bytes in a charset they name, and to get it back encoded in a charset they name. Characters the target charset cannot hold should fail loudly rather than turn into question marks.

The class keeps its text in `contentXMLBytes` and treats those bytes as UTF-8 throughout. `setContentXML(String)` encodes with `Charset.forName("UTF-8")`. `getContentXML()` decodes with the same charset. `getContentXMLBytes()` re-encodes the decoded string as UTF-8 again. `setContentXMLBytes(byte[])` is the only way in for raw bytes, and it stores the array as given, with no check of its encoding.

That is fine as long as every producer of bytes already speaks UTF-8. A text module, though, has a `fileName`, and its content plausibly starts life as a file on disk. If that file is ISO-8859-1, the bytes 63 61 66 E9 for "café" go straight into the field through `setContentXMLBytes`. `getContentXML()` then meets E9 as a malformed UTF-8 sequence and returns "caf\uFFFD". If the file is UTF-8 with a byte order mark, the bytes EF BB BF 3C 70 3E read back as "\uFEFF<p>". The invisible mark then sits in front of the markup, where an XML consumer may choke on it or carry it along.

Callers can work around this today. They decode the file themselves, strip the mark themselves, and call `setContentXML(String)`. That logic belongs next to the one place that knows the storage charset, though, not repeated at every import site. The same goes for output: a caller writing the content into a legacy-encoded stream has to take `getContentXML()` and encode it. `String.getBytes(Charset)` quietly turns unmappable characters into '?', which is the silent loss the task asks to avoid.

I add two overloads rather than changing the existing methods. `setContentXMLBytes(byte[])` is the bean setter the persistence layer probably uses to fill the field from the repository. It must keep storing exactly what it is given, so I leave it alone. I only extend its comment to point callers with other encodings at the new path. `setContentXML(String)` and `getContentXMLBytes()` keep their behaviour, so the existing round-trip test of "<p>café</p>" through `getContentXMLBytes()` still gets the same UTF-8 bytes. The new `setContentXML(byte[], Charset)` and `getContentXMLBytes(Charset)` take a parameter, so JAXB and bean introspection do not treat them as properties. That means no `@XmlTransient` is needed on them, and the XML form of the object does not change.

The storage charset now appears in the existing getters and setter and in both overloads as the fallback for a null charset. I lift it into a private `CONTENT_CHARSET` constant and use it in all five places. The existing comment that `getContentXML` decodes with the same charset `setContentXML` encodes with stays true. The byte order mark gets its own `BYTE_ORDER_MARK` constant so the check reads plainly. Both constants are static, so they do not touch serialization. The stored form is the same UTF-8 bytes in the same field, so nothing saved in the repository changes.

The new setter decodes the bytes with the given charset, or UTF-8 when the charset is null. It drops a single leading U+FEFF and then delegates to `setContentXML(String)`. That keeps the existing rule that an empty string leaves the content null, which also covers bytes that held nothing but a mark. Null or zero-length bytes set the field to null directly. Stripping after decoding, rather than comparing raw bytes, handles every charset the same way. The "UTF-16" decoder already consumes its own mark, while "UTF-16LE" and UTF-8 leave it as U+FEFF, which the check then removes. With the new setter, the ISO-8859-1 bytes 63 61 66 E9 are stored as 63 61 66 C3 A9 and read back as "café". The marked UTF-8 bytes EF BB BF 3C 70 3E are stored as 3C 70 3E and read back as "<p>".

Bytes that really are malformed for the named charset still decode with replacement characters, as `new String(byte[], Charset)` always does. I do not add strict decoding. A caller who names the wrong charset gets the same kind of result as passing non-UTF-8 bytes today, and being strict would turn content that is mostly readable into an exception.

The new getter goes the other way and is strict on purpose. It takes `getContentXML()` and asks the target charset's encoder whether it can encode the whole string. If it cannot, it throws `IllegalArgumentException` naming the charset. For "café", ISO-8859-1 yields the four bytes 63 61 66 E9, while US-ASCII throws instead of producing "caf?". The content always comes from decoding the stored bytes as UTF-8, so it never holds a lone surrogate. The UTF-8 fallback therefore always passes the check and returns the same bytes as `getContentXMLBytes()`: a new array, and an empty one when no content is set. A charset that cannot encode at all makes `newEncoder()` throw `UnsupportedOperationException`, which is the honest answer for such a charset.

I also add a constructor overload mirroring the existing one. It takes `byte[] content` and a `Charset` in place of the content string and routes through the new setter. Import code that builds a module straight from a file's name and bytes then needs no separate decode step. The arities differ, at fourteen parameters against thirteen, so existing calls, including ones that pass a null content string, still resolve to the old constructor.

Tests should pin down several cases. ISO-8859-1 bytes of "café" read back as "café" and store UTF-8 bytes. A UTF-8 byte order mark is dropped, and bytes holding only a mark leave `getContentXML()` at "". Null bytes and an empty array clear earlier content. A null charset behaves as UTF-8. `getContentXMLBytes(US-ASCII)` on "café" throws, while ISO-8859-1 returns four bytes. `getContentXMLBytes(null)` matches `getContentXMLBytes()`, including an empty array on a fresh module.

No caller of the existing methods sees a difference. The existing tests on a fresh module and on the "<p>café</p>" round trip go through unchanged code paths apart from the charset now coming from a constant.

@@ -27,6 +27,11 @@
     
     public static final String FIRST_LEVEL_CUTPOINT = "/" + TM_CLASS + "/*";
 
+    // Charset the content is always stored in, whatever charset it arrived in.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String fileName;
 
     @com.adobe.livecycle.content.model.annotation.Field(fullTextSearch = true)
@@ -49,6 +54,16 @@
         setContentXML(contentXML);
     }
 
+    public TextModule(String moduleId, String displayName, int moduleVersionNumber, String versionInfo, int status,
+            Date validFrom, Date validUntil, String lastChanged, Category ucat, Category lcat,
+            String variableDictionaryREF, String fileName, byte[] content, Charset charset) {
+        super(moduleId, displayName, moduleVersionNumber, versionInfo, status, validFrom, validUntil, lastChanged,
+                ucat, lcat, variableDictionaryREF);
+        this.fileName = fileName;
+        // Decodes the raw content with the given charset and stores it as UTF-8 bytes.
+        setContentXML(content, charset);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -62,7 +77,7 @@
         if(this.contentXMLBytes != null && this.contentXMLBytes.length != 0)
         {
         	// Decodes with UTF-8, the same charset that setContentXML encodes with.
-        	return new String(this.contentXMLBytes, Charset.forName("UTF-8"));
+        	return new String(this.contentXMLBytes, CONTENT_CHARSET);
         }
         // Null or zero-length content reads as an empty string, never null.
         return "";
@@ -71,7 +86,7 @@
     public void setContentXML(String contentXML) {
         if(contentXML != null && contentXML.length() != 0)
         {
-        	this.contentXMLBytes = contentXML.getBytes(Charset.forName("UTF-8"));
+        	this.contentXMLBytes = contentXML.getBytes(CONTENT_CHARSET);
         }
         else
         {
@@ -79,16 +94,49 @@
         }
     }
 
+    // Sets the content from raw bytes in the given charset, such as the bytes of the file named by
+    // fileName. The bytes are decoded with that charset, one leading byte order mark is dropped, and
+    // the text is stored as UTF-8 like setContentXML(String). A null charset means UTF-8. Null or
+    // empty bytes, or bytes that hold only a byte order mark, leave the content null.
+    public void setContentXML(byte[] content, Charset charset) {
+        if(content == null || content.length == 0)
+        {
+        	this.contentXMLBytes = null;
+        	return;
+        }
+        String text = new String(content, charset != null ? charset : CONTENT_CHARSET);
+        if(text.length() != 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+        	text = text.substring(1);
+        }
+        setContentXML(text);
+    }
+
     @XmlTransient
     public byte[] getContentXMLBytes() {
         // Re-encodes from getContentXML instead of returning the field. The caller therefore gets
         // a new array, and gets an empty array rather than null when no content is set.
-        return this.getContentXML().getBytes(Charset.forName("UTF-8"));
+        return this.getContentXML().getBytes(CONTENT_CHARSET);
+    }
+
+    // Returns the content encoded in the given charset, for callers that write it to a file or
+    // stream expecting another encoding. A null charset means UTF-8. Like getContentXMLBytes(), it
+    // returns a new array, and an empty array when no content is set. Characters the charset cannot
+    // represent raise an IllegalArgumentException instead of being replaced.
+    public byte[] getContentXMLBytes(Charset charset) {
+        Charset target = charset != null ? charset : CONTENT_CHARSET;
+        String content = this.getContentXML();
+        if(!target.newEncoder().canEncode(content))
+        {
+        	throw new IllegalArgumentException("Content of text module cannot be encoded in " + target.name());
+        }
+        return content.getBytes(target);
     }
 
     public void setContentXMLBytes(byte[] contentXMLBytes) {
         // Stores the given array itself with no copy or check, and an empty array here still reads
-        // back as an empty string from getContentXML.
+        // back as an empty string from getContentXML. Bytes in another charset, or with a byte order
+        // mark, go through setContentXML(byte[], Charset) instead.
         this.contentXMLBytes = contentXMLBytes;
     }
 
